Switching the server environment repeats the same seven H5 page assignments in all six branches. Codes 4 and 5 quietly depart from that pattern by building the cover and membership pages from another host. Adding or changing an environment means copying that block again and hoping nothing drifts.

Worse, a code that names no environment is still saved and copied to Config.env while every URL stays as it was. The saved code then comes back on each start. Unknown codes should be refused rather than stored. A bad stored code should restore the online environment. Each of the six existing environments must produce exactly the values it produces today.

Today switchEnv writes the incoming code to shared preferences and to Config.env first. Only then does it walk an if/else chain over 0, 2, 1, 3, 4 and 5. Each branch assigns the same eighteen fields. Seven of those assignments are the same recipe in every branch. H5_BASE_URL is set to the branch's host. LOGIN_QR_URL, JIANG_XI_QR_URL, UPLOAD_FILE_QR_URL, INVITATION_MEMBER_QR_URL, DEFAULT_COVER_URL and BUY_MEMBER_URL are then each built by appending a fixed path to that host. The paths are written out six times, character for character.

Two branches break the pattern in a way that is easy to miss. In codes 4 and 5 the login, upload and invitation pages use the branch's own H5 host. DEFAULT_COVER_URL and BUY_MEMBER_URL are instead concatenated from a hard-coded literal, the same host code 3 uses as its H5 base. Code 5 has a comment calling this out. Code 4 has none, so a reader comparing blocks has to spot that two of seven lines differ.

The duplication brings its own hazard, which the comment in code 0 already spells out. The derived URLs read Constant.H5_BASE_URL at the moment they are built. Moving the H5 line below them would silently build the page URLs from the previous environment's host. All six branches carry that ordering dependency separately.

I want one private routine that takes the H5 host and the host for the cover and membership pages. It sets H5_BASE_URL and builds all six page URLs from its arguments rather than from the static field. That removes the ordering trap entirely, because nothing reads H5_BASE_URL back. A one-argument form passes the same host twice and covers codes 0 to 3. Codes 4 and 5 call the two-argument form with their H5 host and the cover host they use today. That turns the quirk into something visible in the call. Each branch then shrinks from seven lines to one call. The other eleven fields stay exactly where and how they are.

I considered going further and turning every branch into a row of a table of eighteen strings. That would touch every line of the chain, and the rows would be hard to read as positional arguments. Only the H5 group follows a formula. The remaining fields really are per-environment literals, with irregular overlaps. For example, codes 3 and 4 share a terminal-binding port, and codes 2 and 4 share a push port. So I keep them as plain assignments.

The second weakness is unknown codes. The javadoc on switchEnv admits it: any other code is persisted and copied to Config.env, no branch matches, and the URL fields keep their old values. Config.env can then claim an environment that never existed while the URLs belong to whatever was applied before. resetEnv reads the stored code with getInt and replays it through switchEnv, so the bad code sticks across restarts.

I want a public check that a code lies between 0 and 5, with the bounds held in two private constants. switchEnv consults it first. For an unknown code it logs through TvLogger with the same "TAG" the file already uses, and returns without touching preferences, Config.env or any field. For a known code it behaves exactly as before. It persists, sets Config.env, then runs the branch. The order stays the same, so resetEnv still finds the code on the next start.

resetEnv needs its own handling. A preference written by an earlier build can already hold, say, 7. If resetEnv passed that straight to switchEnv, the call would now be ignored, and the app would start with whatever values Constant and Config hold by default. Those are probably not meant to stand alone. So resetEnv checks the stored code, logs, and falls back to 0, the same default getInt supplies when nothing is stored. Passing 0 through switchEnv writes 0 back and repairs the preference. The existing comment in resetEnv says the write-back changes nothing. That is now only true for valid codes, so I reword it.

Take switchEnv(4) as a first example. Today H5_BASE_URL becomes code 4's host. LOGIN_QR_URL is that host plus "/home/login?guid=%s&channelSrc=%s&mmSource=%s". DEFAULT_COVER_URL is code 3's H5 host plus "/home". With the helper called as applyH5Urls(code 4's host, code 3's host), the same three strings come out. So do the other four, because the path suffixes are copied unchanged.

Now take switchEnv(7). Today it stores 7 and sets Config.env to 7, and no URL changes. On the next start resetEnv reads 7 and does the same again. With the new lines, switchEnv(7) logs and returns, so preferences and Config.env keep their previous values. If 7 was stored earlier, resetEnv now applies code 0 and stores 0. Negative codes are rejected the same way, because the check is a plain range test. Anything below 0 fails it, just as anything above 5 does.

The comments have to follow the code. The file header says switchEnv stores the code and then runs the branch, and I add that codes outside 0 to 5 are ignored. The switchEnv javadoc is partly false now, and so are the comments on the putInt and Config.env lines, which talk about the raw code and about saving before checking. The long comment in code 0 about ordering H5_BASE_URL before the six fields becomes moot, so I replace it with a short note on what the helper guarantees. Code 2's comment about derived URLs pointing at port 2391 still holds, and I only reword it to refer to the URLs built from the host. Code 4 gains a comment naming its separate cover host, which keeps code 5's "likewise" meaningful. The javadoc's count of eighteen fields stays correct, because the helper sets the same seven fields the branches used to.

Nothing outside the class should notice for valid codes. switchEnv and resetEnv keep their signatures, SWITCH_ENV_KEY is untouched, and the stored format is still a plain int under that key. The only visible difference is for codes outside 0 to 5: they are no longer persisted or copied to Config.env. Callers that relied on storing such a code would change behavior, and that is exactly what is being asked for. The new range check is public so that a settings screen can grey out or validate an entry before calling switchEnv. It has no side effects.

A test should call switchEnv with each code from 0 to 5 and compare all eighteen fields against the values the current branches produce. Codes 4 and 5 need particular attention, since their DEFAULT_COVER_URL and BUY_MEMBER_URL must differ in host from LOGIN_QR_URL. It should also call switchEnv with 6 and with -1 and assert that the stored preference, Config.env and a sample URL are unchanged. Finally, it should store 9 under the key, call resetEnv, and check that Config.env is 0, that the preference now reads 0, and that the online URLs are in place.

@@ -1,10 +1,11 @@
 /*
  * Selects one of six hard-coded server environments by an integer code and writes its hosts, URLs
- * and push-server address into static fields of Constant and Config. switchEnv stores the code in
- * shared preferences, sets Config.env, then runs the matching branch. resetEnv reads the stored
- * code back, defaulting to 0, and replays switchEnv with it, so a restart restores the last
- * choice. Every consumer reads these mutable statics, so a switch only affects reads made after it
- * returns; a URL copied earlier keeps its old value.
+ * and push-server address into static fields of Constant and Config. switchEnv ignores a code
+ * outside 0 to 5; otherwise it stores the code in shared preferences, sets Config.env, then runs
+ * the matching branch. resetEnv reads the stored code back, defaulting to 0 and falling back to 0
+ * for a stored code that names no environment, and replays switchEnv with it, so a restart
+ * restores the last choice. Every consumer reads these mutable statics, so a switch only affects
+ * reads made after it returns; a URL copied earlier keeps its old value.
  */
 package com.chinamobile.caiyun.utils;
 
@@ -22,41 +23,41 @@
 
     /**
      * Restores the environment saved by an earlier switchEnv call; when nothing was ever stored,
-     * getInt returns the default 0 and the branch commented as online is applied.
+     * getInt returns the default 0 and the branch commented as online is applied. A stored code
+     * that names no environment is replaced by 0, which the following switchEnv call writes back.
      */
     public static void resetEnv() {
         int key = SharedPrefManager.getInt(SWITCH_ENV_KEY, 0);
         TvLogger.d("TAG", "env key =" + key);
+        if (!isValidEnv(key)) {
+            TvLogger.d("TAG", "unknown env key =" + key + ", falling back to 0");
+            key = 0;
+        }
         // Going through switchEnv rather than only setting fields also writes the code back to
-        // preferences, which changes nothing because it is the value just read.
+        // preferences; this changes nothing unless the stored code was unknown and 0 replaced it.
         switchEnv(key);
     }
 
     /**
      * Every branch assigns the same eighteen fields, so switching among codes 0 to 5 fully
-     * replaces the previous environment's values. Any other code is still persisted and copied to
-     * Config.env, but no branch matches, leaving all URL fields as they were; the next resetEnv
-     * replays that same code.
+     * replaces the previous environment's values. Any other code is logged and ignored: it is
+     * neither persisted nor copied to Config.env, and every field keeps its current value.
      */
     public static void switchEnv(int type) {
-        // The code is saved before it is checked, so it is what resetEnv applies on the next start
-        // even if no branch below handles it.
+        if (!isValidEnv(type)) {
+            TvLogger.d("TAG", "ignore unknown env type =" + type);
+            return;
+        }
+        // The code is saved before any field is set, so it is what resetEnv applies on the next
+        // start.
         SharedPrefManager.putInt(SWITCH_ENV_KEY, type);
-        // Config.env receives the raw code, including values outside 0 to 5.
+        // Config.env receives the code, which is always within 0 to 5 here.
         Config.env = type;
         if (type == 0) {//线上
             Constant.BASE_HOST_URL ="http://api.service.example/andAlbum/openApi/";
-            // H5_BASE_URL must be assigned before the six fields below, since each is built by
-            // concatenating it at this moment; moving this line down would build them from the
-            // previous environment's host. The results are snapshots, so changing H5_BASE_URL
-            // later does not update them.
-            Constant.H5_BASE_URL = "http://web.service.example";
-            Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
-            Constant.JIANG_XI_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/login?guid=%s&channelSrc=%s&mmSource=%s&";
-            Constant.UPLOAD_FILE_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/uploadFile";
-            Constant.INVITATION_MEMBER_QR_URL = Constant.H5_BASE_URL + "/home/index";
-            Constant.DEFAULT_COVER_URL = Constant.H5_BASE_URL + "/home";
-            Constant.BUY_MEMBER_URL = Constant.H5_BASE_URL + "/home/memberCenter?tvscan=1";
+            // applyH5Urls sets H5_BASE_URL together with the six page URLs built from its
+            // arguments, so they always come from this environment's host.
+            applyH5Urls("http://web.service.example");
             //升级地址
             Constant.BASE_CHECK_VERSION_URL = "http://api.service.example/";
             //获取终端信息地址
@@ -81,14 +82,8 @@
         } else if (type == 2) {//预发布
             Constant.BASE_HOST_URL ="http://203.0.113.10:2242/andAlbum/openApi/";
             // In code 2, commented as pre-release, the H5 host differs from BASE_HOST_URL only by
-            // port, so every URL derived below points at port 2391.
-            Constant.H5_BASE_URL = "http://203.0.113.10:2391";
-            Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
-            Constant.JIANG_XI_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/login?guid=%s&channelSrc=%s&mmSource=%s&";
-            Constant.UPLOAD_FILE_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/uploadFile";
-            Constant.INVITATION_MEMBER_QR_URL = Constant.H5_BASE_URL + "/home/index";
-            Constant.DEFAULT_COVER_URL = Constant.H5_BASE_URL + "/home";
-            Constant.BUY_MEMBER_URL = Constant.H5_BASE_URL + "/home/memberCenter?tvscan=1";
+            // port, so every page URL built from it points at port 2391.
+            applyH5Urls("http://203.0.113.10:2391");
             //预发布环境升级地址
             Constant.BASE_CHECK_VERSION_URL = "http://203.0.113.10:2398";
             //预发布环境获取终端信息地址
@@ -111,13 +106,7 @@
             // Code 1, commented as test, puts the H5 host on port 2412, the port that the event
             // and order URLs use in codes 1 to 5.
             Constant.BASE_HOST_URL ="http://203.0.113.10:2375/andAlbum/openApi/";
-            Constant.H5_BASE_URL = "http://203.0.113.10:2412";
-            Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
-            Constant.JIANG_XI_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/login?guid=%s&channelSrc=%s&mmSource=%s&";
-            Constant.UPLOAD_FILE_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/uploadFile";
-            Constant.INVITATION_MEMBER_QR_URL = Constant.H5_BASE_URL + "/home/index";
-            Constant.DEFAULT_COVER_URL = Constant.H5_BASE_URL + "/home";
-            Constant.BUY_MEMBER_URL = Constant.H5_BASE_URL + "/home/memberCenter?tvscan=1";
+            applyH5Urls("http://203.0.113.10:2412");
             //测试环境升级地址
             Constant.BASE_CHECK_VERSION_URL = "http://203.0.113.10:2398";
             //测试环境获取终端信息地址
@@ -139,13 +128,7 @@
             // Code 3 moves only the main API and H5 hosts; from BASE_CHECK_VERSION_URL down it
             // repeats code 1's values except ADD_TERMINAL_BINGDINFO_URL, which uses port 5159.
             Constant.BASE_HOST_URL ="http://203.0.113.20:8081/andAlbum/openApi/";
-            Constant.H5_BASE_URL = "http://203.0.113.21:8070";
-            Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
-            Constant.JIANG_XI_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/login?guid=%s&channelSrc=%s&mmSource=%s&";
-            Constant.UPLOAD_FILE_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/uploadFile";
-            Constant.INVITATION_MEMBER_QR_URL = Constant.H5_BASE_URL + "/home/index";
-            Constant.DEFAULT_COVER_URL = Constant.H5_BASE_URL + "/home";
-            Constant.BUY_MEMBER_URL = Constant.H5_BASE_URL + "/home/memberCenter?tvscan=1";
+            applyH5Urls("http://203.0.113.21:8070");
             //测试环境升级地址
             Constant.BASE_CHECK_VERSION_URL = "http://203.0.113.10:2398";
             //测试环境获取终端信息地址
@@ -167,13 +150,9 @@
             // Code 4, commented as test 3 for order payment, keeps code 3's terminal-binding port
             // 5159 but takes code 2's push port 2552.
             Constant.BASE_HOST_URL ="http://203.0.113.10:2544/andAlbum/openApi/";
-            Constant.H5_BASE_URL = "http://203.0.113.30:80";
-            Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
-            Constant.JIANG_XI_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/login?guid=%s&channelSrc=%s&mmSource=%s&";
-            Constant.UPLOAD_FILE_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/uploadFile";
-            Constant.INVITATION_MEMBER_QR_URL = Constant.H5_BASE_URL + "/home/index";
-            Constant.DEFAULT_COVER_URL = "http://203.0.113.21:8070" + "/home";
-            Constant.BUY_MEMBER_URL = "http://203.0.113.21:8070" + "/home/memberCenter?tvscan=1";
+            // Code 4 passes code 3's H5 host for the cover and membership pages, so those two
+            // URLs do not follow the H5 host of this branch.
+            applyH5Urls("http://203.0.113.30:80", "http://203.0.113.21:8070");
             Constant.BASE_CHECK_VERSION_URL = "http://203.0.113.10:2398";
             Constant.BASE_QUERY_MARKET_INFO_URL = "http://wap.service.example/";
             Constant.ADD_TERMINAL_BINGDINFO_URL = "http://203.0.113.10:5159";
@@ -191,15 +170,9 @@
             Config.DPUSH_PORT = 2552;
         }else if (type == 5) {//测试IPV6
             Constant.BASE_HOST_URL ="http://203.0.113.40/andAlbum/openApi/";
-            Constant.H5_BASE_URL = "http://203.0.113.41";
-            Constant.LOGIN_QR_URL = Constant.H5_BASE_URL + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
-            Constant.JIANG_XI_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/login?guid=%s&channelSrc=%s&mmSource=%s&";
-            Constant.UPLOAD_FILE_QR_URL = Constant.H5_BASE_URL + "/api/album/servlet/uploadFile";
-            Constant.INVITATION_MEMBER_QR_URL = Constant.H5_BASE_URL + "/home/index";
-            // Code 5 likewise hard-codes the cover and membership host, so these two URLs do not
-            // follow the H5 host set above.
-            Constant.DEFAULT_COVER_URL = "http://203.0.113.21:8070" + "/home";
-            Constant.BUY_MEMBER_URL = "http://203.0.113.21:8070" + "/home/memberCenter?tvscan=1";
+            // Code 5 likewise passes a separate cover and membership host, so those two URLs do
+            // not follow the H5 host of this branch.
+            applyH5Urls("http://203.0.113.41", "http://203.0.113.21:8070");
             Constant.BASE_CHECK_VERSION_URL = "http://203.0.113.10:2398";
             Constant.BASE_QUERY_MARKET_INFO_URL = "http://wap.service.example/";
             Constant.ADD_TERMINAL_BINGDINFO_URL = "http://203.0.113.42";
@@ -220,5 +193,43 @@
         }
     }
 
+    /**
+     * Lowest and highest codes that name an environment; switchEnv ignores anything outside this
+     * range so that a stray code is never persisted or copied to Config.env.
+     */
+    private static final int MIN_ENV = 0;
+    private static final int MAX_ENV = 5;
+
+    /**
+     * Whether the code names one of the environments switchEnv can apply.
+     */
+    public static boolean isValidEnv(int type) {
+        return type >= MIN_ENV && type <= MAX_ENV;
+    }
+
+    /**
+     * Sets H5_BASE_URL and the six page URLs built from it, using the same host for the cover
+     * and membership pages.
+     */
+    private static void applyH5Urls(String h5BaseUrl) {
+        applyH5Urls(h5BaseUrl, h5BaseUrl);
+    }
+
+    /**
+     * Sets H5_BASE_URL and the six page URLs. The login, upload and invitation pages are built
+     * from h5BaseUrl; the cover and membership pages from coverBaseUrl. Each URL is built from
+     * the arguments rather than from the static field, and the results are snapshots, so changing
+     * H5_BASE_URL later does not update them.
+     */
+    private static void applyH5Urls(String h5BaseUrl, String coverBaseUrl) {
+        Constant.H5_BASE_URL = h5BaseUrl;
+        Constant.LOGIN_QR_URL = h5BaseUrl + "/home/login?guid=%s&channelSrc=%s&mmSource=%s";
+        Constant.JIANG_XI_QR_URL = h5BaseUrl + "/api/album/servlet/login?guid=%s&channelSrc=%s&mmSource=%s&";
+        Constant.UPLOAD_FILE_QR_URL = h5BaseUrl + "/api/album/servlet/uploadFile";
+        Constant.INVITATION_MEMBER_QR_URL = h5BaseUrl + "/home/index";
+        Constant.DEFAULT_COVER_URL = coverBaseUrl + "/home";
+        Constant.BUY_MEMBER_URL = coverBaseUrl + "/home/memberCenter?tvscan=1";
+    }
+
 
 }
